When the department service request succeeds but the server sends back an empty result list, the screen just shows a blank list. There is no message, no loading indicator and nothing to tap, so the user cannot tell whether the hall has no services or whether something broke, and the only way to try again is to leave the screen. The screen should say plainly that there are no department services yet, and tapping that text should retry the request, as the existing network and data error texts already do. Non-empty results should look exactly as they do now.

Today the success handler in getDataSet parses the body and checks optBoolean("success"). When the flag is true it walks the "result" array, adds one Category per entry, calls notifyDataSetChanged and appends categories to Config.Catogory.bmfw_azt_categories. notifyDataSetChanged redraws the adapter and then always calls showContent, which makes the list visible, hides the progress bar and sets tvEmpty to GONE. Nothing in that path looks at how many entries arrived.

That is the gap. refresh clears categories before the request, so a response of {"success":true,"result":[]} leaves categories empty. The loop runs zero times, notifyDataSetChanged draws an adapter with no rows, and showContent hides tvEmpty. The user sees an empty white area. tvEmpty is the only view with a retry click listener, set up in onCreateView, and it is hidden, so there is no way to try again from the screen. A failed request gets "网络异常，可点击刷新" and a false success flag gets "获取数据失败，可点击刷新", but a successful empty answer gets nothing.

What I want is a third visible state beside the two error texts: a no-data message in tvEmpty that keeps the same "可点击刷新" wording, because tapping it already calls refresh. I will keep the text in a protected field, noDataMessage, set to "暂无部门服务，可点击刷新". It sits next to FLAG, which is the other per-screen value, and a subclass can change it without overriding any logic.

The obvious shortcut would be to put the emptiness check inside notifyDataSetChanged, since every path goes through it. I won't do that. StreetDoFragment extends this class and calls refresh() and notifyDataSetChanged() from its own loadDate. refresh clears categories, so a check inside notifyDataSetChanged could show a no-data text while StreetDoFragment's request is still in progress. So notifyDataSetChanged stays as it is, and I add a small protected method, showResult, that only this class's success handler calls. StreetDoFragment overrides getDataSet with its own handler, so nothing it does reaches showResult, and its behaviour stays as it is.

showResult checks categories.isEmpty(). If the list has entries it just calls notifyDataSetChanged, which is exactly today's path. If the list is empty it still calls adapter.notifyDataSetChanged(), so the adapter stays in step with the list that refresh just cleared. That matters if the list had rows before a retry. Then it calls showEmpty(noDataMessage), which sets the text, hides the list and progress bar, and shows tvEmpty. Because showEmpty(String) already exists and the two error texts already use it, the no-data state looks and behaves the same as they do, including the tap-to-refresh.

The cache needs some thought. After parsing, the handler calls addAll on Config.Catogory.bmfw_azt_categories. With an empty result that adds nothing, so the cache stays at whatever size it had. loadDate treats a null or empty cache as a reason to fetch, so the next time the fragment is created it asks the server again instead of serving a stale empty list. That is the behaviour I want for "no services yet", so I leave the addAll call alone and only extend the comment above it to say this. I'm assuming the cache starts out non-null, because addAll on it is already called unguarded. That is probably initialised in Config, and I won't touch it.

Two examples. With {"success":true,"result":[]}, the present code ends with the list visible, zero rows and tvEmpty GONE. The new code ends with the list INVISIBLE, the progress bar GONE and tvEmpty VISIBLE showing "暂无部门服务，可点击刷新", and a tap starts refresh. With {"success":true,"result":[{"UNIT_UNITECODE":"a","UNIT_NAME":"b","UNIT_CODE":"c"}]}, both versions add one Category, call notifyDataSetChanged, show the list and put that one entry in the cache.

Edge cases. A missing "result" key still throws JSONException from getJSONArray and shows "数据异常", unchanged. A false or missing success flag still shows "获取数据失败，可点击刷新". An array whose entries have empty fields still counts as data, because optString returns empty strings and each entry still becomes a Category. I don't want to second-guess the server's entries here. loadDate's cache branch only runs when the cache is non-empty, so it can never hit the empty case and keeps calling notifyDataSetChanged directly.

Besides the handler and the new method, some comments now need updating. The class header says a successful fetch fills categories and updates the list; it should also mention the no-data text. The comment on the tvEmpty click listener names only the empty and error texts; it should include the no-data text too.

A test should pin down that an empty result array leaves tvEmpty visible with noDataMessage and the list invisible. It should also check that clicking tvEmpty then starts a new request, that a one-entry result still ends in the content state with the entry in Config.Catogory.bmfw_azt_categories, and that the cache stays empty after an empty result. A StreetDoFragment case is also worth a check, to confirm its screen never shows the no-data text.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds the list to an adapter over the categories list. It
  * then calls loadDate, which either copies a cached category list from Config or, when that cache
  * is null or empty, calls refresh to fetch it over HTTP. A successful fetch fills categories,
- * updates the list and appends the results to the Config cache. A failed fetch switches the screen
- * to the empty text, and tapping that text starts refresh again.
+ * updates the list and appends the results to the Config cache; a successful fetch that yields no
+ * categories shows a no-data text instead of a blank list. A failed fetch switches the screen
+ * to the empty text, and tapping either text starts refresh again.
  */
 package cn.com.evsaria.obh.hall;
 
@@ -57,6 +58,12 @@
      */
     public int FLAG = 1;
 
+    /**
+     * Text shown instead of the list when a successful response carries no categories; tapping it
+     * retries like the error texts do.
+     */
+    protected String noDataMessage = "暂无部门服务，可点击刷新";
+
 	public DepartmentDoFragment() {
 	}
 
@@ -66,7 +73,7 @@
 		parentView = inflater.inflate(R.layout.listview, container,false);
 		initViews();
 		Log.v("tag", "oncreate服务");
-		// Tapping the empty or error text retries the download.
+		// Tapping the empty, no-data or error text retries the download.
 		tvEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +141,19 @@
 		// Redraws the rows and then switches from the loading or empty state to the list.
 		adapter.notifyDataSetChanged();
 		showContent();
+	}
+
+	/**
+	 * Shows the loaded categories, or the no-data text when categories is still empty after a
+	 * successful response. The adapter is refreshed in both cases so it matches the cleared list.
+	 */
+	protected void showResult() {
+		if (categories.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showEmpty(noDataMessage);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	protected void getDataSet() {
@@ -169,9 +189,13 @@
 									// UNIT_NAME and UNIT_CODE, in that order.
 									categories.add(new Category(tempObj.optString("UNIT_UNITECODE"), 0, tempObj.optString("UNIT_NAME"),tempObj.optString("UNIT_CODE")));
 								}
-								notifyDataSetChanged();
+								// An empty result array shows the no-data text instead of a
+								// blank list.
+								showResult();
 								// Stores the loaded categories in the shared cache so the next
-								// loadDate call can skip the request.
+								// loadDate call can skip the request. An empty result adds
+								// nothing, so the cache stays empty and the next loadDate
+								// asks the server again.
 								Config.Catogory.bmfw_azt_categories.addAll(categories);
 							} else {
 								showEmpty("获取数据失败，可点击刷新");
